Screens built on SelectionFragment can fill and order their list, but they cannot narrow it. A screen that wants to show only some items has to keep its own copy of the full list, filter it and pass the result in again, and the next data update undoes this unless that path filters too. Let a subclass set, replace or clear a condition on the items shown. The condition should survive later list updates and may be set before any data arrives. The subclass should also learn how many items are shown out of the total, so it can tell "nothing matches" from "nothing there". Screens that set no condition must behave as today.

Today updateList does one thing: it passes updatedList straight to selectionListView.updateData. The fragment keeps no reference to what it was given, so once the call returns, only the list view may still know the items. The helpers the class comment names are updateList, setComparator and setDefaultItemIcon. They cover content, order and icon, and none of them expresses "show only these".

A subclass can work around this by filtering before it calls updateList, but the condition then lives in every place that feeds the list. ListPavFragment, for example, passes each new list from an observer directly to updateList. If a screen like that also narrowed the list from a user control, the control's handler would need the full list, and the observer would need the current condition. Forgetting either one gives a list that silently widens again or cannot be widened at all. The fragment already receives every list, so it is the natural owner of both pieces of state.

I will therefore store the last list given to updateList in allItems and the condition in currentFilter, and send both paths through one private function, showItems. updateList records the list and shows it, while setItemFilter records the condition and shows the recorded list again. An overridable predicate would be the other obvious form, since the class already uses open functions for its hooks. However, a predicate like that says nothing about when its answer changes, so it would still need a separate refresh call. A setter covers both, and it reads like setComparator next to it.

Take three items A, B and C with order values 1, 2 and 3, and the condition that order is below 3. Under the present lines a subclass filters by hand and calls updateList with A and B, so updateData receives two items. If the data source then delivers A, B, C and a new D with order 4, and that path calls updateList directly, updateData receives all four and the narrowing is lost. Under the new lines the subclass calls setItemFilter once. The first full list gives updateData A and B, and the four-item list gives it A and B again. Passing null afterwards sends all four.

allItems is nullable because "no list yet" and "an empty list" are different states. If setItemFilter runs before the first updateList, it only stores the condition: it doesn't call updateData with an empty list, which could make the screen look loaded when it is not. It also doesn't touch selectionListView. That matters because selectionListView is lazy and reads context!! on first use, so a subclass can set its condition early, even while detached. Once a list has been recorded, setItemFilter goes through selectionListView like the other path, and I will state this difference in the comment on that property.

With no condition set, showItems passes the very list it was given to updateData, not a filtered copy. Existing screens therefore hand the list view the same object as before. Order needs no special treatment either, because filter keeps the relative order of the items, and whatever sorting the list view applies through the comparator probably happens on the data it receives, as it does now.

The counts need their own hook. getEmptyText returns an empty string and takes no argument, so it cannot tell a subclass whether the list is empty because of the condition. onItemsShown gets the number shown and the total after each updateData call, and does nothing by default, like the other optional callbacks. In the example it gets 2 and 3, then 2 and 4. A condition that matches nothing in the three-item list gives 0 and 3, while an empty source list gives 0 and 0. Calling setItemFilter from inside this hook would call the hook again, so its comment should warn against that.

Two limits deserve a mention in the comments. The predicate runs only when a list or a condition is set, so if it reads state that changes later, the subclass has to call setItemFilter again. Also, the new code only feeds the list pane. An item that is open in the details pane when the condition starts to exclude it is not closed by this code, and how updateData treats the current selection still has to be checked.

A test should pin down that a condition set before the first updateList sends nothing to the list view and then applies to that first list. It should also check that a second updateList keeps the condition, that null restores every item, that no condition passes the same list instance through, and that onItemsShown reports 0 and 3 when none of three items match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a master-details screen of SelectionItem values. One factory turns each description
  * element into a view by its type, and both the list pane and the details pane render through it.
- * Subclasses fill and order the list with updateList, setComparator and setDefaultItemIcon. They
- * add detail buttons by returning action names, and their handlers get the selected item back.
+ * Subclasses fill and order the list with updateList, setComparator and setDefaultItemIcon, and
+ * narrow it with setItemFilter, which stays in force across later updateList calls. They add
+ * detail buttons by returning action names, and their handlers get the selected item back.
  */
 package fr.alralio.components.commoncomponents.selection
 
@@ -13,6 +14,15 @@
 import fr.alralio.components.commoncomponents.masterdetails.MasterDetailsFragment
 
 abstract class SelectionFragment: MasterDetailsFragment<SelectionItem>() {
+
+    /**
+     * The last list given to updateList, before filtering. Null until the first call, which is not
+     * the same as an empty list: there is nothing to show again yet.
+     */
+    private var allItems: List<SelectionItem>? = null
+
+    /** Tells which of allItems the list pane shows; null shows them all. */
+    private var currentFilter: ((SelectionItem) -> Boolean)? = null
 
     /**
      * Only "distance" and "icon" get dedicated views; every other type, unknown ones included,
@@ -51,7 +61,25 @@
     }
 
     protected fun updateList(updatedList: List<SelectionItem>) {
-        selectionListView.updateData(updatedList)
+        allItems = updatedList
+        showItems(updatedList)
+    }
+
+    /**
+     * Shows only the items that match filter, now and after each later updateList; null shows all
+     * of them again. The filter runs only when it is set or the list is updated, so call this
+     * again when state that it reads has changed. The details pane is left as it is.
+     */
+    protected fun setItemFilter(filter: ((SelectionItem) -> Boolean)?) {
+        currentFilter = filter
+        allItems?.let { showItems(it) }
+    }
+
+    private fun showItems(items: List<SelectionItem>) {
+        // Without a filter the list goes through as it came, not as a copy.
+        val shownItems = currentFilter?.let { items.filter(it) } ?: items
+        selectionListView.updateData(shownItems)
+        onItemsShown(shownItems.size, items.size)
     }
 
     protected fun setComparator(comparator: Comparator<SelectionItem>) {
@@ -60,6 +88,15 @@
 
     protected fun setDefaultItemIcon(@DrawableRes iconRes: Int) {
         selectionListView.defaultItemIcon = iconRes
+    }
+
+    /**
+     * Called each time the list pane has received its items. A shownCount of 0 with a larger
+     * totalCount means that the filter matches nothing. Do not call setItemFilter or updateList
+     * from here, as both lead back to this function.
+     */
+    protected open fun onItemsShown(shownCount: Int, totalCount: Int) {
+
     }
 
     override fun getEmptyText(): String {
@@ -74,7 +111,8 @@
 
     /**
      * Built on first use and then shared by createLeftPane and every list helper; context!! throws
-     * if that first use comes while detached.
+     * if that first use comes while detached. setItemFilter is safe before the first updateList,
+     * because until then it only stores the filter and does not touch this view.
      */
     private val selectionListView: SelectionListView by lazy {
         SelectionListView(context!!, elementViewFactory, 0)
